The envelope code can only wrap a single document. Each interchange it produces holds one functional group containing exactly one transaction set, and the GE segment's count is hard-wired to 1. A sender with several documents of the same function for the same partner must produce several complete interchanges, each with its own ISA/GS headers and control number. That is wasteful, and many trading partners expect related transaction sets batched in one group. The change should let several documents go into one functional group, with GE carrying the correct count. Wrapping a single document must produce exactly the same text as today.

Today `wrapOne` takes a single `IDocument`. It builds the ISA, GS, GE and IEA lines around it and returns `strISA + strGS + doc.toString() + strGE + strIEA`. The GE segment's first value is the literal `"1"`, and its comment says "Always 1 TS document per file here". The IEA segment is likewise fixed at `"1"`, with the comment "Always 1 functional group per interchange here". In X12 terms the first count is the number of transaction sets inside the functional group. It is the only thing stopping the envelope from carrying more than one document. Nothing else in the header or trailer depends on how many documents sit between GS and GE.

What is missing is a way to hand over several documents of the same function and get back one interchange with one group holding all of them. The cleanest shape is a second public entry point with the same leading parameters as `wrapOne`, taking an `IDocument[]` in place of the single document. `wrapOne` then becomes a thin call into it with a one-element array. That keeps a single copy of the ISA/GS assembly, the padding and the date formatting, instead of two methods that could drift apart.

I considered growing `wrapOne` itself into a varargs method. That would change the signature other code compiles against, and the name would no longer say what the method does. I also considered a list parameter, but the rest of the file uses plain types and no collections, so an array fits its style better. Existing callers such as the test that calls `wrapOne(now, "ZZ", "SEND", "ZZ", "RECEIVER", ...)` keep compiling and keep getting the same string.

The group count becomes `Integer.toString(docs.length)`. The body is built with a `StringBuilder` that appends each document's `toString()` in array order, unchanged, between GS and GE. The IEA count stays `"1"`, because there is still exactly one functional group per interchange. Its comment remains true, so I leave it as it is. The GE comment is now false, so I replace it. I also reword the comment above the return, which speaks of "the document's text", so that it describes the loop and says the documents' delimiters are still not adjusted here.

For an example, take a control number of "0001", the default delimiters and two documents. Today the only option is two calls, giving two interchanges whose GE lines each read `GE*1*0001^` followed by the line separator. With the new method, one call gives one ISA, one GS, both documents' text back to back, then `GE*2*0001^` and `IEA*1*0001^`. For a single document through `wrapOne`, the array has length one, so GE reads `GE*1*0001^` exactly as now. Every other part of the string is built by the same statements as before, so the output is character for character identical.

An empty array is the edge case that needs a decision. Left alone, it would produce a GS immediately followed by `GE*0*...`, an empty functional group. That is not a useful interchange and almost certainly points to a caller mistake. I throw `IllegalArgumentException` with a short message before any formatting happens. A null array fails with a `NullPointerException` when `docs.length` is read. A null element fails when its `toString()` is called in the loop. That is the same exception a null `doc` passed to `wrapOne` produces today at `doc.toString()`, so the single-document path behaves the same for that input too.

The delimiters remain static and are read through the getters at build time, so a setter call still affects every later call of either method. The new method does not touch them. The documents are assumed to have been rendered with the same delimiters, which is what the shared static fields are for.

One thing the envelope cannot check is that each document's own ST/SE control numbers are distinct within the group. Those live inside the document text, which this code inserts verbatim, so keeping them unique remains the caller's job. I mention it in the new method's Javadoc rather than trying to parse the documents here.

The header comment at the top of the file describes wrapping "one document's text" with the same control number in all four lines. I update it to say that one or several documents can go into a single functional group, and that GE counts them. The control number statement stays accurate, since the same `strControlNumber` is still used in ISA, GS, GE and IEA.

A test should pin down three things. Wrapping one document through `wrapOne` must give exactly the current string, which the existing delimiter test already largely covers. Wrapping two documents must give one ISA line, one GS line, both bodies in order, a GE whose count is 2 and an IEA whose count is 1. An empty array must raise `IllegalArgumentException`. The test should reset the static delimiters afterwards, as the existing test does, so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Wraps one document's text in the X12 interchange envelope, with ISA and GS headers before it and
- * GE and IEA trailers after it. The three delimiters are static fields shared by every caller, so
+ * Wraps one document's text, or several documents' texts in a single functional group, in the X12
+ * interchange envelope, with ISA and GS headers before them and GE and IEA trailers after them. GE
+ * carries the number of documents in the group. The three delimiters are static fields shared by
+ * every caller, so
  * a setter call changes the output of every later wrapOne. Fields are joined with the segment
  * delimiter, each envelope line ends with the element delimiter, and the sub-segment delimiter
  * appears only as an ISA value. The same control number is written into all four envelope lines.
@@ -46,6 +48,29 @@
 			IDocument doc
 			)
 		{
+		return wrapMany(now, strSenderQualifier, strSenderID, strReceiverQualifier,
+			strReceiverID, strControlNumber, strFunction, bTest, new IDocument[] { doc });
+	}
+	/**
+	 * Wraps several documents of the same function in one interchange holding one functional
+	 * group. The documents' texts are placed between GS and GE in array order, and GE carries
+	 * their count. Each document's own control numbers must already be unique within the group.
+	 */
+	public static String wrapMany(
+			Date now,
+			String strSenderQualifier,
+			String strSenderID,
+			String strReceiverQualifier,
+			String strReceiverID,
+			String strControlNumber,
+			String strFunction,
+			boolean bTest,
+			IDocument[] docs
+			)
+		{
+		if (docs.length == 0) {
+			throw new IllegalArgumentException("At least one document is required");
+		}
 		// Spaces are appended before NString.left cuts the value, so short values are padded:
 		// sender ID "ABC" becomes "ABC" plus 12 spaces, 15 characters in all. These padded IDs are
 		// also reused in GS.
@@ -96,13 +121,17 @@
 			"X" + getSegmentDelim() +
 			"004010" + getElementDelim() + Envelope.getEndOfLine();
 		String strGE = "GE" + getSegmentDelim() +
-			"1" + getSegmentDelim() + // Always 1 TS document per file here
+			Integer.toString(docs.length) + getSegmentDelim() + // Number of TS documents in the group
 			strControlNumber + getElementDelim() + Envelope.getEndOfLine();
 		String strIEA = "IEA" + getSegmentDelim() +
 			"1" + getSegmentDelim() + // Always 1 functional group per interchange here
 			strControlNumber + getElementDelim() + Envelope.getEndOfLine();
-		// The document's text is inserted unchanged between GS and GE; its delimiters are not
-		// adjusted here.
-		return strISA + strGS + doc.toString() + strGE + strIEA;
+		// Each document's text is inserted unchanged and in array order between GS and GE; their
+		// delimiters are not adjusted here.
+		StringBuilder sbDocs = new StringBuilder();
+		for (int i = 0; i < docs.length; i++) {
+			sbDocs.append(docs[i].toString());
+		}
+		return strISA + strGS + sbDocs.toString() + strGE + strIEA;
 	}
 }
